The row adapter works out a region's stored download size in megabytes twice, once when binding live download status and once when drawing a downloaded row, with the same lookup and division written out each time. The calculation should live in one place so the two displays cannot drift apart.

Two code paths in the adapter show a region's size. In bindDownloadStatus, a finished download fetches WorldWifi.getInstance().regionSizes.get(item). If a value is present, it appends " (NMB)" to "Downloaded", where N is the stored value integer-divided by Config.bytesPerMegabyte. In getView, a downloaded row with no active download repeats the same fetch, null check and division, then shows "N MB", or clears the text and hides the icon when no size is stored. Only the formatting around N differs. The lookup and the rounding are copied, so a change to one, such as a different key or a different rounding, could easily miss the other.

I want one private method that takes the region name and returns the whole-megabyte figure as a string, or null when nothing is stored. Each caller keeps its own wording and its own fallback. I considered a method that returns the finished label, but the two labels differ: "Downloaded (NMB)" against "N MB", and an empty label in one case versus "Downloaded" in the other. Passing formats around would be more complex than the duplication it removes. With null for "no size", both existing branches keep their current shape.

Behaviour must stay exactly the same. In bindDownloadStatus the call stays inside the existing try, so any exception from WorldWifi still leaves the plain "Downloaded" text. In getView no try surrounds the call, just as before, so an exception there still propagates. Both callers still pass the country name (item), which is the key the map is used with today. The local percText in getView is no longer needed, because the text is set directly. The comment about integer division moves into the helper, where the division now happens. A test should cover a region whose stored size has a fractional megabyte, a region with no stored size, and both the status binding and the downloaded-row display.

Take a stored size equal to three times Config.bytesPerMegabyte plus a few hundred bytes. Today bindDownloadStatus shows "Downloaded (3MB)" and getView shows "3 MB". Afterwards the helper returns "3" and the labels are unchanged. With no stored size, the helper returns null, so bindDownloadStatus still shows "Downloaded" and getView still shows empty text with the status icon gone.

@@ -88,6 +88,16 @@
         System.out.println("City bitmap missing: " + nm);
         // Reached when no asset matches or when the listing throws IOException.
         return "drawable://" + DrawableResources.ic_gallery;
+    }
+
+    // Stored size of the named region in whole megabytes, or null when no size is stored.
+    private String regionSizeMegabytes(String name) {
+        Long downloadSize = WorldWifi.getInstance().regionSizes.get(name);
+        if (downloadSize == null) {
+            return null;
+        }
+        // Integer division drops any fraction of a megabyte.
+        return String.valueOf(downloadSize / Config.bytesPerMegabyte);
     }
 
     Handler handler;
@@ -117,12 +127,11 @@
                 percText = "Downloaded";
                 try {
                     if (listener.isDownloaded(item)) {
-                        // item is the country name here, so regionSizes is looked up by name.
-                        Long downloadSize = WorldWifi.getInstance().regionSizes.get(item);
-                        if (downloadSize != null) {
-                            // Integer division of the stored value by Config.bytesPerMegabyte. Any
-                            // exception here leaves the plain "Downloaded" text.
-                            percText = percText + " (" + String.valueOf(downloadSize / Config.bytesPerMegabyte) + "MB)";
+                        // item is the country name here, so regionSizes is looked up by name. Any
+                        // exception here leaves the plain "Downloaded" text.
+                        String megabytes = regionSizeMegabytes(item);
+                        if (megabytes != null) {
+                            percText = percText + " (" + megabytes + "MB)";
                         }
                     }
                 } catch (Exception e) {
@@ -232,17 +241,13 @@
                     if ((status == null) || (!(status.pointsDownloading||status.regionDownloading||status.tilesDownloading)) ) {
                         rowView.findViewById(R.id.iv_download_status).setVisibility(View.VISIBLE);
                         ImageView iv = rowView.findViewById(R.id.iv_download_status);
-                        String percText;
                         iv.setImageResource(R.drawable.ic_done_blue_48dp);
                         rowView.findViewById(R.id.percTextView).setVisibility(View.VISIBLE);
-                        Long downloadSize = WorldWifi.getInstance().regionSizes.get(item);
-                        if (downloadSize != null) {
-                            // Integer division drops any fraction of a megabyte.
-                            percText = String.valueOf(downloadSize / Config.bytesPerMegabyte);
-                            ((TextView) rowView.findViewById(R.id.percTextView)).setText(percText + " MB");
+                        String megabytes = regionSizeMegabytes(item);
+                        if (megabytes != null) {
+                            ((TextView) rowView.findViewById(R.id.percTextView)).setText(megabytes + " MB");
                         } else {
-                            percText = "";
-                            ((TextView) rowView.findViewById(R.id.percTextView)).setText(percText);
+                            ((TextView) rowView.findViewById(R.id.percTextView)).setText("");
                             iv.setVisibility(View.GONE);
                         }
                     }
